We can measure how many columns a string takes with the display-width helper, where full-width characters count as two. We have no matching way to shorten a string to fit a column budget. Screens that show names or labels in a fixed space have to trim text themselves, and a plain character cut gets the width wrong for mixed Chinese and Latin text. It can also split an emoji in half. We want a width-aware truncation that counts columns exactly like the measuring helper. It should optionally append a marker such as "…" that still fits inside the budget, and it should never leave half a surrogate pair behind.

Today displayWidth walks the string one UTF-16 unit at a time. It takes a one-character substring of each unit and runs it through the regex "[Α-￥]". A match adds two columns and anything else adds one. So "ab中" measures 4. The class can tell a caller how wide a string is, but it cannot help the caller make a string fit. The nickname screen already measures a nickname with displayWidth, which shows that width budgets matter in this program. The obvious next step is the inverse operation: cut the text down to at most N columns.

Without such a helper, a caller reaches for substringRange with a character count. That count is wrong as soon as full-width characters are involved. Ten characters of Chinese take twenty columns, while ten Latin letters take ten. A character cut also knows nothing about surrogate pairs, so it can leave a lone high surrogate at the end, which renders as garbage.

I want the new operation to share its idea of width with displayWidth, so the two can never disagree. Copying the regex into a second loop would work, but the two copies could drift apart. It would also mean building a substring and compiling a pattern for every character twice over. Instead I pull the per-unit rule into a small private columnWidth(char) that compares the char against the same two endpoints, 'Α' and '￥', and returns 2 or 1. The regex matches a single unit in that inclusive range, so the comparison is equivalent. Surrogate units fall inside the range, as they did before, so each one still counts as two. displayWidth then loops over charAt and sums columnWidth. It still throws NullPointerException on null text, and its results do not change, so the existing comment on it stays true.

The public entry point is truncateToWidth(text, maxWidth, defaultValue). It follows the file's convention of returning a caller-supplied default rather than throwing. Null or empty text returns defaultValue, as it does in toHalfWidth and the substring helpers. A negative maxWidth also returns defaultValue, because no prefix can meet a negative budget. Text whose displayWidth is already within maxWidth comes back whole and unchanged.

The option is an ellipsis overload, truncateToWidth(text, maxWidth, ellipsis, defaultValue), and the three-argument form delegates to it with "". The suffix is only appended when a cut actually happens, and its own width is taken out of the budget first, so the result still fits in maxWidth. A null ellipsis goes through nullToEmpty and counts as "". If the ellipsis alone is wider than maxWidth, I drop it and cut the bare text. Refusing or returning the default there would surprise a caller who only asked for a width. I considered a fixed "…" instead of a parameter, but callers in this program already use markers like "--" and " --- ", so a parameter fits better.

The cut itself lives in a private prefixEnd(text, maxWidth). It adds columnWidth unit by unit and stops before the unit that would push the total past maxWidth. After that, if the stop position falls between a high surrogate and the low surrogate that follows it, it steps back one. Stepping back only shrinks the width, so the budget still holds. It is also the only safe direction, because moving forward could overshoot.

Some examples. Take "ab中文", whose width is 6. With maxWidth 3 and no ellipsis, a brings the total to 1 and b brings it to 2. Adding 中 would make 4, so the cut happens there and the result is "ab". With maxWidth 4 and ellipsis "…", the ellipsis is U+2026. That is inside the range, so it is worth 2 columns and leaves 2 for the text. The result is "ab…", four columns. With maxWidth 6 the text fits and "ab中文" comes back as is. With maxWidth 1 and ellipsis "…", the ellipsis is too wide and is dropped. Then a fits in 1 column and adding b would make 2, so the result is "a". That is the correct longest prefix, and it is not the default, because the input was not empty.

Take an emoji after "a" with maxWidth 3. The high surrogate fits, making 3, but the low surrogate would make 5. The raw stop lands inside the pair and moves back to just after "a", so the result is "a" rather than "a" plus a dangling surrogate. Under the present code nothing exists for this. A caller using substringRange(text, 0, 2, "") would get exactly that broken half pair.

Beyond the new methods and the shared helper, the class header comment needs a mention of width-based truncation, since it lists what the class does. No existing signature or behaviour changes. join, nullToEmpty, isAnyEmpty, toHalfWidth and both substring helpers are untouched, and every current caller keeps getting what it gets now. The private helpers go at the end of the class, next to each other.

A test should pin the fits-already case returning the same text. It should check that mixed text cuts to "ab" at width 3 and gives "ab…" at width 4. It should check the too-wide ellipsis being dropped, a negative width and null text returning the default, and a null ellipsis behaving like "". It should check that a surrogate pair is never split. Finally, displayWidth should still give 4 for "ab中" and 1 for a half-width space, so the refactor to columnWidth is shown not to move any value.

@@ -1,7 +1,7 @@
 /*
  * String helpers built on android.text.TextUtils that join, measure, convert and slice text. Where
  * input is null or out of range, most of them return a default the caller passes in instead of
- * throwing.
+ * throwing. Text can also be cut to fit a column budget, using the same widths as displayWidth.
  */
 package cn.belnorex.utils;
 
@@ -40,15 +40,37 @@
         // Tests each UTF-16 unit on its own, so a surrogate pair counts as two units, and a null
         // text throws NullPointerException.
         for (int i = 0; i < text.length(); i++) {
-            String temp = text.substring(i, i + 1);
-            if (temp.matches("[Α-￥]")) {
-                width += 2;
-            } else {
-                width += 1;
-            }
+            width += columnWidth(text.charAt(i));
         }
 
         return width;
+    }
+
+    // Cuts text to the longest prefix whose displayWidth is at most maxWidth. Text that already
+    // fits comes back whole. Null or empty text, or a negative maxWidth, returns defaultValue.
+    public static String truncateToWidth(String text, int maxWidth, String defaultValue) {
+        return truncateToWidth(text, maxWidth, "", defaultValue);
+    }
+
+    // Same as above, but when text has to be cut the ellipsis is appended and its own width is
+    // reserved out of maxWidth, so the result still fits. A null ellipsis counts as "". If the
+    // ellipsis alone is wider than maxWidth, the text is cut without it. A cut never falls between
+    // the two units of a surrogate pair.
+    public static String truncateToWidth(String text, int maxWidth, String ellipsis, String defaultValue) {
+        if (TextUtils.isEmpty(text) || maxWidth < 0) {
+            return defaultValue;
+        }
+        if (displayWidth(text) <= maxWidth) {
+            return text;
+        }
+        String suffix = nullToEmpty(ellipsis);
+        int suffixWidth = displayWidth(suffix);
+        if (suffixWidth > maxWidth) {
+            suffix = "";
+            suffixWidth = 0;
+        }
+        int end = prefixEnd(text, maxWidth - suffixWidth);
+        return text.substring(0, end) + suffix;
     }
 
     // Null or zero arguments count as empty, so isAnyEmpty() returns true.
@@ -104,4 +126,30 @@
         }
         return defaultValue;
     }
+
+    // Full-width range used by displayWidth: units from 'Α' up to '￥' take two columns.
+    private static int columnWidth(char c) {
+        return c >= 'Α' && c <= '￥' ? 2 : 1;
+    }
+
+    // End index of the longest prefix that fits in maxWidth columns, stepped back by one if it
+    // would otherwise split a surrogate pair.
+    private static int prefixEnd(String text, int maxWidth) {
+        int width = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int next = width + columnWidth(text.charAt(end));
+            if (next > maxWidth) {
+                break;
+            }
+            width = next;
+            end++;
+        }
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
